The web client keeps a load's error state in the wrong window. If a load reports an error after it has finished, or never finishes, the next good page is treated as failed: its content never fades in and the user is left on the loading or error view. If a failed load finishes twice, the second finish fades content in over the error view. A failure should count for its own load only, until the next page starts. In show-once mode, a page start after a failure should also show the loading view again instead of leaving the old error up.

The whole decision rests on isSuccess. onReceivedError sets it to false, onPageFinished reads it to decide whether to call showContentView, and the same onPageFinished sets it back to true. onPageStarted never touches it. So the flag does not describe a load at all; it describes the stretch between an error and whichever finish happens to come next. That is only right when every failed load delivers at least one error followed by exactly one finish, and nothing in these callbacks enforces that order or count.

The first way it goes wrong is an error with no finish behind it. Take the default case where loadViewMode is not 1. Page A starts, finishes, and then reports an error, so isSuccess is false with nothing left to clear it. Page B starts and the loading view goes up. B finishes without any error, but isSuccess is still false, so showContentView is skipped and only then does the flag return to true. B has loaded, yet the loading view stays on top of it. An error whose finish never arrives at all, for instance because the load is abandoned, ends the same way.

The second way is the mirror image. Page A starts, reports an error and finishes: the flag is false, content is held back, and the flag goes to true. If a second onPageFinished arrives for that same failed load, isSuccess is now true and the content fades in over the error view. A web view can deliver more than one finish for a page, for example around redirects, so a single finish is a poor signal that the failure is over.

Both come from resetting at the wrong end. The event that really ends one load's error state is the start of the next load, so I move the reset to onPageStarted and let onPageFinished only read the flag. With the first sequence, B's start sets isSuccess to true and B's finish calls showContentView. With the second, the first and the second finish both see false and return, and the error view stays until something new starts.

The show-once mode needs a look at the same time. With loadViewMode at 1 and isFirstShowLoadView already false, onPageStarted returns before showing anything. After a failed load that means a retry runs behind the old error view until it finishes, with no sign that anything is happening. Today the start cannot do better, because in the ordinary sequence the finish has already erased the fact that the last load failed. Once the flag survives until the next start, that information is available for free, so a start that follows a failure can put the loading view in place of the error. Starts after a successful load in that mode still show nothing.

The order inside onPageStarted matters. The old value has to be read before it is reset, and the reset has to happen before the show-once check can return; otherwise a start that shows no loading view would leave a stale failure in place. I keep the mode decision in a small private method that takes the previous outcome as an argument, so the show-once rule is stated in one spot and the reset does not get tangled in it.

I considered tying the failure to an address, by remembering failingUrl and comparing it with the url passed to onPageFinished. It looks more exact, but redirects and small differences in how an address is written would make the comparison miss, and a retry has the same address as the load that failed. Counting starts and finishes is no better, since the problem is precisely that they do not pair up. Resetting on start needs no new state and keeps isSuccess as the protected field it is, with the same meaning for subclasses that read it. DefaultWebViewClient overrides onReceivedError and calls super, so it still sets the flag as before.

There are limits worth knowing. If an engine reports an error before the start of the very load it concerns, the start will clear it and the finish will show content. Without show-once, that order today leaves the loading view up for good, so it is not handled well now either, but the real order should be checked on both the system and the X5 engine. Likewise, a late finish from a failed page that arrives after a new start will now show content early; that already happens when the earlier page succeeded. And a finish with no start before it no longer lifts an error view, which is intended.

The null check on mLoadViewManager stays first in all three callbacks, so without a manager nothing is shown and the flag is not changed. The comment in the header describes the old reset, and the one on isFirstShowLoadView the old show-once rule, so they have to change along with the behaviour.

Tests should drive the callbacks in sequence against a recording manager. They should pin that start, finish, error, start, finish ends with content shown; that start, error, finish, finish never shows content; and that in mode 1 the loading view appears on the first start, not on a start after a success, and again on a start after a failure. A last check in mode 1 should confirm that the start after such a recovery is silent again, which proves the failure is consumed once.

@@ -3,8 +3,9 @@
  * the loading view, an error picks one of three error views, and a page finish fades in the
  * content unless an error was seen. setLoadViewManager must run first: until then mLoadViewManager
  * is null and these callbacks return at once. isSuccess carries the error state from
- * onReceivedError to the next onPageFinished, which resets it. SSL errors cancel the load, and the
- * override and intercept hooks return false and null so nothing is taken over.
+ * onReceivedError to the next onPageStarted, which resets it, so a failure counts for its own load
+ * only, however many finishes that load reports. SSL errors cancel the load, and the override and
+ * intercept hooks return false and null so nothing is taken over.
  */
 package com.pellatia.tool_webview.core;
 
@@ -138,9 +139,13 @@
      */
     protected FragmentActivity activity;
 
-    //记录已经显示了一次loadview，如果设置loadmode为show_once，则不再请求
+    //记录已经显示了一次loadview，如果设置loadmode为show_once，则不再请求（上一次加载失败时除外）
     protected boolean isFirstShowLoadView = true;
-    //记录最后一次加载网页是否成功
+    /**
+     * 记录最后一次加载网页是否成功
+     * Set to false by onReceivedError and back to true by the next onPageStarted. onPageFinished
+     * only reads it, because a load may finish more than once or not at all.
+     */
     protected boolean isSuccess = true;
 
     //记录动画模式
@@ -155,14 +160,31 @@
         if (mLoadViewManager == null) {
             return;
         }
-        // 模式 1：只显示一次加载动画
-        if (loadViewMode == 1 && !isFirstShowLoadView) {
+        // A new load begins, so the error state of the previous one ends here. This comes before
+        // the mode check, which may return without showing anything.
+        boolean isLastLoadFailed = !isSuccess;
+        isSuccess = true;
+        if (!shouldShowLoading(isLastLoadFailed)) {
             return;
         }
         mLoadViewManager.showView(LOAD_VIEW_TYPE_LOADING);
         isFirstShowLoadView = false;
     }
 
+    /**
+     * 模式 1：只显示一次加载动画
+     * After a failed load the error view is still up, so the loading view is shown again to
+     * replace it while the new load runs. The other modes show it on every start.
+     *
+     * @param isLastLoadFailed whether the load before this one reported an error
+     */
+    private boolean shouldShowLoading(boolean isLastLoadFailed) {
+        if (loadViewMode != 1) {
+            return true;
+        }
+        return isFirstShowLoadView || isLastLoadFailed;
+    }
+
     @Override
     public void onPageFinished(MidWebViewDelegate delegate, String url) {
         if (mLoadViewManager == null) {
@@ -170,12 +192,13 @@
         }
         /**
          * 如果加载失败 则不用显示成功
+         * The flag is left alone here: a repeated finish of the same failed load must not fade
+         * the content in over the error view.
          */
-        if (isSuccess) {
-            mLoadViewManager.showContentView(new FadeAnimation());
-        }
-        // Re-arms the flag so the next load that has no error shows its content.
-        isSuccess = true;
+        if (!isSuccess) {
+            return;
+        }
+        mLoadViewManager.showContentView(new FadeAnimation());
     }
 
     @Override
@@ -199,6 +222,7 @@
         if (mLoadViewManager == null) {
             return;
         }
+        // Holds until the next onPageStarted, also when this error comes after onPageFinished.
         isSuccess = false;
         // No network is checked before timeout. Each special view is used only if its adapter is
         // registered, and setLoadViewManager registers them only when no custom error adapter is
